The camera list tests only ever move one camera between groups. Nothing checks that the Alarm, Online and Offline groups keep the right members and counts when several cameras change at once: two alarms, then one cleared; an online camera deleted in edit mode; or every camera deleted. Titles are also the only measure, so a row left over in a group with a correct title would go unnoticed. Reading the saved configuration after the last camera is gone would even break the test helper itself. These cases need coverage, because the list's group bookkeeping is what users see.

Today every test in this class moves at most one camera between groups, and any second camera stays where it started. The alarm test raises and clears an alarm on a single stand-in camera and watches it leave Online for Alarm and come back. The edit-mode test deletes one of two offline cameras. So the list's per-group bookkeeping, meaning which camera sits under which header and how many rows each header counts, is only ever exercised with one mover. A bug where clearing one alarm also pulls another camera out of Alarm, or where deleting a camera from Online disturbs Offline, would pass everything here.

The second gap is how the groups are observed. The tests read titles through the shared title helper and single rows through row. The class comment states the rule: a group's title shows its row count only when it has rows. That means the title is a summary kept by the list, not the rows themselves. If the list updated its title text but left a stale child in the adapter, or the other way round, no assertion would notice. I want a direct count of the rows under a group, taken from the adapter the list shows at that moment.

For that I add a small static helper next to listView that returns listView(list).getExpandableListAdapter().getChildrenCount(group). Going through getExpandableListAdapter rather than keeping a reference matters. In edit mode the list swaps its adapter for an EditableAdapter, as the existing edit test asserts, so a count taken from the adapter in use is correct both before and after btnEdit is pressed. I make it static like tapRow and clickRowButton, because other tests in the package already borrow helpers from this class.

The third gap is a latent failure in savedConfig. It sets the delimiter to "\\A" and calls next(), which returns the whole file as one token. That only works when there is a token. If config.txt is empty, which is the natural result of deleting every camera, next() throws NoSuchElementException, and a test of the empty case would die in its helper rather than in an assertion. I guard the read with hasNext() and return an empty string when there is nothing, and I extend the comment to say why. For a non-empty file the result is unchanged. For a file holding "Yard…" it still returns that whole text. For an empty file it now returns "" where today it throws.

With the helper in place, I sharpen the first test. After Lobby comes online and Yard stays offline, the titles read "Online 1", "Offline 1" and "Alarm". The new checks pin the row counts behind them at 1, 1 and 0, so that test now checks titles and rows together. The edit-mode test gets the same treatment after its delete: besides "Offline 1" and the absence of "Lobby" in the saved configuration, it asserts that one row remains under Offline and that the configuration still contains "Yard". Today's test only shows that the deleted camera left the file. It does not show that the survivor was kept, so a rewrite that wiped the file would pass.

The main new case is two cameras alarming independently. I start two stand-ins, CAM1 as Lobby and CAM2 as Yard, and wait until the Online title reads "Online 2". Raising an alarm on Lobby should give "Alarm 1" and "Online 1", with Lobby as the only alarm row and Yard as the only online row. Raising one on Yard should give "Alarm 2" and a bare "Online", with two rows under Alarm and none under Online. Clearing Lobby's alarm is the interesting step. The wait targets "Online 1", and then the test requires "Alarm 1" with Yard still there and Lobby back under Online. This is where a list that rebuilt groups from the last event alone, rather than from every camera's state, would go wrong.

I deliberately check rows by name only when a group holds a single camera. With two cameras in Alarm the order depends on how the list inserts rows, which these tests have never specified. Asserting it would tie the test to an arbitrary choice, so for that moment I check the count and the title only.

Every step that depends on a camera thread goes through waitUntil, as the class comment requires. After each wait, the other assertions read state that the same status change produced. The condition I wait on is always the last thing to change in that transition. For Yard's alarm that is the Alarm title reaching 2. For Lobby's clear it is Online reaching 1. So the follow-up reads should not race.

Next is deleting an online camera in edit mode. Lobby runs on a stand-in and Yard on a closed port. I wait for "Online 1", press btnEdit, and click the delete button on row 0 of group 1 through clickRowButton, the same path the existing delete uses. The expectations: Online reads "Online" with no rows, Offline still reads "Offline 1" with Yard as its row, app.camera_list holds only Yard, and the saved configuration lacks "Lobby" but keeps "Yard". The existing delete test only removes from Offline, so this is the first test to show that deletion works from another group and leaves the rest alone.

There is one more edge I consider for that case. The deleted camera's connection thread might still post a status after removal. Whether the app stops that thread on delete is not something these tests establish, and I would rather not assert behaviour I have not confirmed. So this case checks the state right after the delete and nothing later.

The last case deletes every camera. Two cameras share a closed port, edit mode is entered, and row 0 of Offline is deleted twice, since after the first delete Yard moves up to row 0. All three titles should then be bare, "Alarm", "Online" and "Offline". Offline should have zero rows, app.camera_list should be empty, and the saved configuration should mention neither name. This is the case that needs the savedConfig guard. If the app writes an empty file, the old helper would throw before any check ran.

I also considered driving the new cases by posting status notifications directly, as the alarm test does once for a repeated CONNECTED. That would be faster and fully deterministic. But it would skip the camera threads and the StandInCamera protocol, which are what actually deliver alarms in the app. The existing test uses a posted notification only to model a duplicate event. I follow that split: real stand-ins for real transitions, and no synthetic events here.

Finally, the comment at the top of the file describes the group layout and the title rule. I add one sentence saying that the tests with several cameras check every group's title and rows, not only the camera that changed. That tells a reader why rowCount exists beside title. Nothing that other files call changes. tapRow keeps its signature, and the existing tests keep every check they had, only gaining new ones.

@@ -3,7 +3,8 @@
  * online case and a closed port for the offline one. Group 0 is Alarm, 1 Online and 2 Offline; a
  * group's title shows its row count only when it has rows, so an empty one reads "Alarm". Status
  * changes arrive on camera threads, so checks that depend on them go through waitUntil; UI-only
- * steps need just idle().
+ * steps need just idle(). Tests with several cameras check every group's title and rows, not only
+ * those of the camera that changed, since a title is kept apart from the rows it counts.
  */
 package net.calromex.ipc.wel;
 
@@ -32,6 +33,14 @@
 
 	static ExpandableListView listView(CameraList list) {
 		return (ExpandableListView) list.findViewById(R.id.alarm_online_offline_list);
+	}
+
+	/**
+	 * The number of rows under a group, read from the adapter the list shows now, so it also
+	 * holds in edit mode, where the list swaps in an EditableAdapter.
+	 */
+	static int rowCount(CameraList list, int group) {
+		return listView(list).getExpandableListAdapter().getChildrenCount(group);
 	}
 
 	/**
@@ -58,9 +67,10 @@
 
 	private String savedConfig() throws Exception {
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole file
-		// as one token.
+		// as one token. An empty file has no token at all, and next() would throw, so that case
+		// reads as an empty string.
 		Scanner scanner = new Scanner(new FileInputStream(app.getFileStreamPath("config.txt")), "UTF-8");
-		String config = scanner.useDelimiter("\\A").next();
+		String config = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		scanner.close();
 		return config;
 	}
@@ -77,6 +87,10 @@
 		assertEquals("Offline 1", title(list, 2));
 		assertEquals("Alarm", title(list, 0));
 		assertEquals("Yard", row(list, 2, 0));
+		// The rows behind the titles match them.
+		assertEquals(0, rowCount(list, 0));
+		assertEquals(1, rowCount(list, 1));
+		assertEquals(1, rowCount(list, 2));
 
 		tapRow(list, 2, 0);
 		// A tap on an offline row only shows a toast; a tap on an online row opens the video
@@ -108,6 +122,39 @@
 		cam.clearAlarm();
 		waitUntil("alarm cleared", () -> title(list, 1).equals("Online 1"));
 		assertEquals("Alarm", title(list, 0));
+	}
+
+	@Test
+	public void alarmsOnTwoCamerasAreCountedAndClearedSeparately() throws Exception {
+		StandInCamera lobby = standIn("CAM1", false);
+		StandInCamera yard = standIn("CAM2", false);
+		addCamera("CAM1", "Lobby", lobby.port());
+		addCamera("CAM2", "Yard", yard.port());
+		launch();
+		CameraList list = cameraScreen();
+		waitUntil("both online", () -> title(list, 1).equals("Online 2"));
+
+		lobby.raiseAlarm(1);
+		waitUntil("Lobby alarm", () -> title(list, 0).equals("Alarm 1"));
+		assertEquals("Online 1", title(list, 1));
+		assertEquals("Lobby", row(list, 0, 0));
+		assertEquals("Yard", row(list, 1, 0));
+
+		// With both in Alarm only counts are checked, since the order of rows is not specified.
+		yard.raiseAlarm(1);
+		waitUntil("Yard alarm", () -> title(list, 0).equals("Alarm 2"));
+		assertEquals("Online", title(list, 1));
+		assertEquals(2, rowCount(list, 0));
+		assertEquals(0, rowCount(list, 1));
+
+		// Clearing one alarm returns only that camera to Online; the other stays in Alarm.
+		lobby.clearAlarm();
+		waitUntil("Lobby alarm cleared", () -> title(list, 1).equals("Online 1"));
+		assertEquals("Alarm 1", title(list, 0));
+		assertEquals(1, rowCount(list, 0));
+		assertEquals("Yard", row(list, 0, 0));
+		assertEquals("Lobby", row(list, 1, 0));
+		assertEquals("Offline", title(list, 2));
 	}
 
 	@Test
@@ -127,7 +174,10 @@
 		assertEquals("Offline 1", title(list, 2));
 		assertEquals(1, app.camera_list.size());
 		assertEquals("Yard", app.camera_list.get(0).getName());
+		assertEquals(1, rowCount(list, 2));
 		assertFalse(savedConfig().contains("Lobby"));
+		// The rewrite keeps the camera that was not deleted.
+		assertTrue(savedConfig().contains("Yard"));
 
 		// After the delete, row 0 is Yard, and the edit button opens CameraProperty filled in from
 		// that camera's settings.
@@ -140,6 +190,51 @@
 	}
 
 	@Test
+	public void deletingAnOnlineCameraLeavesTheOfflineOneAlone() throws Exception {
+		StandInCamera cam = standIn("CAM1", false);
+		addCamera("CAM1", "Lobby", cam.port());
+		addCamera("CAM2", "Yard", closedPort());
+		launch();
+		CameraList list = cameraScreen();
+		waitUntil("Lobby online", () -> title(list, 1).equals("Online 1"));
+
+		// The delete button works on a row of the Online group as it does on an Offline one.
+		list.findViewById(R.id.btnEdit).performClick();
+		clickRowButton(list, 1, 0, R.id.delete);
+		assertEquals("Online", title(list, 1));
+		assertEquals(0, rowCount(list, 1));
+		assertEquals("Offline 1", title(list, 2));
+		assertEquals("Yard", row(list, 2, 0));
+		assertEquals(1, app.camera_list.size());
+		assertEquals("Yard", app.camera_list.get(0).getName());
+		String config = savedConfig();
+		assertFalse(config.contains("Lobby"));
+		assertTrue(config.contains("Yard"));
+	}
+
+	@Test
+	public void deletingEveryCameraLeavesEmptyGroupsAndConfig() throws Exception {
+		int port = closedPort();
+		addCamera("CAM1", "Lobby", port);
+		addCamera("CAM2", "Yard", port);
+		launch();
+		CameraList list = cameraScreen();
+		list.findViewById(R.id.btnEdit).performClick();
+
+		// After the first delete Yard moves up to row 0, so row 0 is deleted twice.
+		clickRowButton(list, 2, 0, R.id.delete);
+		clickRowButton(list, 2, 0, R.id.delete);
+		assertEquals("Alarm", title(list, 0));
+		assertEquals("Online", title(list, 1));
+		assertEquals("Offline", title(list, 2));
+		assertEquals(0, rowCount(list, 2));
+		assertTrue(app.camera_list.isEmpty());
+		String config = savedConfig();
+		assertFalse(config.contains("Lobby"));
+		assertFalse(config.contains("Yard"));
+	}
+
+	@Test
 	public void editingAnOfflineCameraAndSavingReplacesIt() throws Exception {
 		addCamera("CAM1", "Lobby", closedPort());
 		launch();
